When an image file in the current theme exists but cannot be decoded, the launcher treats it as if it were fine. The mask, the folder picture and the system icons then come back as nothing at all, and so does the icon of an app missing from the app type table. For a known app, a damaged activity-named image also hides a good package-named one. A broken theme image should count as a missing one: the next theme candidate is tried, then the usual bundled or installed image. Healthy and absent files must give the same pictures as today.

Each theme lookup here asks one question of a file, whether it exists, and then relies on the answer as if it meant the file were usable. Those are different things. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and Drawable.createFromPath does the same. So a zero-byte or garbled png inside a theme directory passes the exists test, takes the theme branch, and leaves the method with null while a perfectly good fallback sits in the branch that is not taken.

The mask lookup shows it most plainly. If com.agg.mask.png is absent, ic_mask_normal is decoded from resources; if it is present, maskBitmap is whatever decodeFile gives, with no second look. getFolderIcon has the same shape with com.android.folder.png, and getSystemIconBitmap has it with the three fixed names for types 1020, 1021 and 1022. BitmapProcessor takes its mask straight from getMaskBitmap and FolderIcon takes its background from getFolderIcon, so a null from either probably ends in a blank picture or an exception further on; I have not traced which.

The app icon path is inconsistent with itself. For an app that AppTypeDao knows, a null defaultIcon after decoding leads to AppUtils.getActivityIcon, so a damaged file does get a fallback there. For an app it does not know, the same call sits in the else of the exists test, so a damaged file leaves defaultIcon null and the installed icon is never asked for. Two halves of one case disagree about what a broken file means.

Even the better half has a gap. It picks a path first and decodes afterwards: the package-named file is considered only when the activity-named one does not exist. If the activity image is present but broken, the package image is skipped and the launcher jumps to the installed icon, although the theme carries an image for that app that would have worked.

Take a known app whose entry has activityName com.example.Main and packageName com.example, with an empty com.example.Main.png and a sound com.example.png in the theme directory. At present filePath stays on com.example.Main.png because it exists, decodeFile returns null, and the result is the installed icon. With the new lookup the first name fails to decode, the loop moves on, and com.example.png is returned. If both are broken, the loop ends with null and getActivityIcon supplies the installed icon as before.

For a second example, take type 1022 with a garbled com.android.menu.png. The present test on iconPath is false on both counts, since the path is non-empty and the file exists, so bitmap becomes null and null is returned. Afterwards the decode fails, the shared fallback notices the null and decodes ic_mask_normal, which is the same picture a theme without that file gives.

The cure I settle on is to make decoding the test. A private decodeThemeBitmap takes file names in order of preference, skips those that do not exist, decodes the rest, and returns the first bitmap that is not null. Null then has a single meaning, that the theme has nothing usable under these names, and each caller decides what to put in its place. A smaller cure would be a null check after each decodeFile call, but that repeats the same three steps in every method and still leaves the package-named file unreachable behind a broken activity-named one. The ordering problem really needs a loop over candidates.

I keep the exists test inside the loop instead of letting decodeFile fail on absent paths. Absence is the normal state for most apps under most themes, and it should stay quiet and cheap. A file that exists but does not decode is unusual, so that case gets its own log message with the path. The helper also logs each path it tries, which takes over from the path message in the known-app branch; the message that merely announces the decode goes away.

The mask and the system icons share one bundled image, so a second small helper, decodeThemeBitmapOrBundled, tries a single name and otherwise decodes ic_mask_normal. It has to accept an empty name, because getSystemIconBitmap leaves fileName null for any type outside the three it maps. Today iconPath stays null there and the resource is decoded; the helper preserves that by not calling the loop at all for an empty name, so no odd path gets built from null.

The folder picture is different because it is a Drawable. I could decode a bitmap and wrap it in a BitmapDrawable so that everything runs through one helper, but Drawable.createFromPath may build the drawable with other density handling than my wrapper, and healthy themes must look the same. So getFolderIcon keeps its own call and simply checks the outcome before using the bundled drawable. A few lines of parallel logic are cheaper than a subtle size change on every folder.

There is a small gain in consistency as well. The known-app branch currently reads the theme name again when it moves from the activity name to the package name, so a theme switch between the two reads could mix directories. decodeThemeBitmap reads the name once before the loop, and all candidates of one lookup come from the same theme.

Some things stay deliberately as they are. An app that AppTypeDao does not know is still matched by activity name only; trying its package name too would give new icons to apps under healthy themes, which is a separate decision. The order of candidates for known apps is unchanged, and the installed icon remains the last resort for both kinds, now reached through one check placed after the two branches. If getActivityIcon itself yields null, that null is passed along exactly as it is now.

There is a limit worth being honest about. The decoder is the judge of what is broken, and it may accept a png that is cut short and hand back a partly filled bitmap. Such an image will still be shown. Recognising it would mean checking files against something the theme supplies, and nothing here suggests such a record exists. The two comments that say the fallback applies when a file is absent would become too narrow, so the one at the top and the one above getSystemIconBitmap now mention files that cannot be decoded.

A test should place files in a temporary theme directory and cover three states for each lookup: absent, sound and unreadable. The valuable cases are a broken activity image next to a sound package image, an unknown app with a broken activity image expecting the installed icon, and a broken mask, folder and menu image each expecting the bundled one. A case with a sound image in every slot should pin down that the theme still wins, and one with an unmapped system type should confirm that ic_mask_normal is still returned.

@@ -1,11 +1,11 @@
 /*
  * Resolves launcher images from the current theme directory, whose name comes from a preference
  * and defaults to "Default", and falls back to bundled resources or to the installed activity icon
- * when a theme file is absent. Applying a downloaded theme hands its zip to ThemeUnzipTask on a
- * new thread, and that task later records the new theme name that every lookup here reads. Setting
- * a wallpaper stores its ident and can report it through HttpClientController and close the
- * calling activity. The remaining helpers are thin wrappers over the application Resources
- * obtained from AppUtils.getAppContext.
+ * when a theme file is absent or cannot be decoded. Applying a downloaded theme hands its zip to
+ * ThemeUnzipTask on a new thread, and that task later records the new theme name that every lookup
+ * here reads. Setting a wallpaper stores its ident and can report it through HttpClientController
+ * and close the calling activity. The remaining helpers are thin wrappers over the application
+ * Resources obtained from AppUtils.getAppContext.
  */
 package com.valsavik.launcher.utils;
 
@@ -67,29 +67,18 @@
 					AppEntry appTypeEntry = AppTypeDao.findByPackageAndClass(context, packageName, activityName);
 					if(appTypeEntry != null){
 						// A known app first tries a theme file named after its activity, then one
-						// named after its package, then the installed activity icon.
-						String filePath = FileUtils.getThemeDir(getCurrentThemeName()) + appTypeEntry.activityName + ".png";
-						if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-							filePath = FileUtils.getThemeDir(getCurrentThemeName()) + appTypeEntry.packageName + ".png";
-						}
-						AppLog.info(TAG, filePath);
-						if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-							AppLog.info(TAG, "BitmapFactory.decodeFile ");
-							defaultIcon = BitmapFactory.decodeFile(filePath);
-						}
-						if (defaultIcon == null) {
-							defaultIcon = AppUtils.getActivityIcon(packageName, activityName);
-						}
+						// named after its package.
+						defaultIcon = decodeThemeBitmap(appTypeEntry.activityName + ".png",
+								appTypeEntry.packageName + ".png");
 					}else{
 						// For an app unknown to AppTypeDao, only a theme file named after the
-						// activity is tried before the installed icon.
+						// activity is tried.
 						AppLog.info(TAG, "className="+ activityName);
-						String filePath = FileUtils.getThemeDir(getCurrentThemeName()) + activityName + ".png";
-						if(filePath != null && new File(filePath).exists()) {
-							defaultIcon = BitmapFactory.decodeFile(filePath);
-						}else {
-							defaultIcon = AppUtils.getActivityIcon(packageName, activityName);
-						}
+						defaultIcon = decodeThemeBitmap(activityName + ".png");
+					}
+					// Without a usable theme image, both kinds of app show their installed icon.
+					if (defaultIcon == null) {
+						defaultIcon = AppUtils.getActivityIcon(packageName, activityName);
 					}
 		
 				} else {
@@ -177,18 +166,7 @@
 	}
 
 	public static Bitmap getMaskBitmap() {
-		Bitmap maskBitmap = null;
-		String filePath = FileUtils.getThemeDir(getCurrentThemeName()) + "com.agg.mask.png";
-
-		// When the current theme has no mask file, the bundled ic_mask_normal is decoded instead.
-		if (!new File(filePath).exists()) {
-			Context context = AppUtils.getAppContext();
-			Resources resources = context.getResources();
-			maskBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_mask_normal);
-		} else {
-			maskBitmap = BitmapFactory.decodeFile(filePath);
-		}
-		return maskBitmap;
+		return decodeThemeBitmapOrBundled("com.agg.mask.png");
 	}
 
 	public static String[] getAppStringArray(int id) {
@@ -206,14 +184,13 @@
 	public static Drawable getFolderIcon() {
 		Drawable drawable = null;
 		String filePath = FileUtils.getThemeDir(getCurrentThemeName()) + "com.android.folder.png";
-		// Uses the theme's folder image if present, otherwise the bundled ic_mask_normal drawable.
 		if (new File(filePath).exists()) {
 			drawable = Drawable.createFromPath(filePath);
-		} else {
-			Context context = AppUtils.getAppContext();
-			Resources resources = context.getResources();
-			drawable = resources.getDrawable(R.drawable.ic_mask_normal);
-
+		}
+		// createFromPath returns null for a file it cannot decode, so the bundled ic_mask_normal
+		// drawable stands in for a damaged folder image as well as for a missing one.
+		if (drawable == null) {
+			drawable = getAppDrawable(R.drawable.ic_mask_normal);
 		}
 		return drawable;
 	}
@@ -248,10 +225,9 @@
 	
 	/**
 	 * Types 1020, 1021 and 1022 each map to one fixed theme file. For any other type, or when that
-	 * file is absent, the bundled ic_mask_normal is decoded instead.
+	 * file is absent or cannot be decoded, the bundled ic_mask_normal is decoded instead.
 	 */
 	private static Bitmap getSystemIconBitmap(int type){
-		Bitmap bitmap = null;
 		String fileName = null;
 		switch (type) {
 		case 1022:
@@ -266,15 +242,43 @@
 		default:
 			break;
 		}
-		String iconPath = null;
-		if(!TextUtils.isEmpty(fileName)){
-			iconPath = FileUtils.getThemeDir(getCurrentThemeName()) + fileName;
-		}
-		
-		if (TextUtils.isEmpty(iconPath) || !new File(iconPath).exists()) {
-			bitmap = BitmapFactory.decodeResource(AppUtils.getAppContext().getResources(), R.drawable.ic_mask_normal);
-		} else {
-			bitmap = BitmapFactory.decodeFile(iconPath);
+		return decodeThemeBitmapOrBundled(fileName);
+	}
+
+	/**
+	 * Tries the given file names in order inside the current theme directory and returns the first
+	 * image that decodes. Returns null when every file is absent or undecodable, so the caller
+	 * picks the fallback.
+	 */
+	private static Bitmap decodeThemeBitmap(String... fileNames) {
+		// Read once, so that all candidates of one lookup come from the same theme.
+		String themeName = getCurrentThemeName();
+		for (String fileName : fileNames) {
+			String filePath = FileUtils.getThemeDir(themeName) + fileName;
+			AppLog.info(TAG, filePath);
+			if (!new File(filePath).exists()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			AppLog.info(TAG, "cannot decode theme file " + filePath);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named theme image, or the bundled ic_mask_normal when the name is empty or the
+	 * theme has no usable file of that name.
+	 */
+	private static Bitmap decodeThemeBitmapOrBundled(String fileName) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(fileName)) {
+			bitmap = decodeThemeBitmap(fileName);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getAppResources(), R.drawable.ic_mask_normal);
 		}
 		return bitmap;
 	}
